Each app setting may be a single string or a list with one value per company, but the two forms do not mix. If the company code is a single string, any setting given as a list fails with a ClassCastException when read, and so does listing the companies. Listing also fails when several companies share one establishment name given as a single string. All these combinations should work. Where the codes are not a list there is one company, it is always the current one, and it takes the first value of any list. A single name applies to every company. Configurations that work today must give the same results.

The settings are held as plain Object fields, and the header describes each of them as either a single string or a list with one value per company account. The form is therefore a property of each setting, not of the whole configuration. Some of the code respects that: getField checks the field it is given, and getPublicAuthKeys handles both forms. The code that deals with the company code itself does not. It takes the list form for granted and casts, so one string in the wrong place turns a legitimate configuration into a crash.

The centre of the problem is getCompanyCodeIndex, which casts a_companyCode to ArrayList and calls indexOf on it. Since getField asks for that index whenever the field it resolves is a list, the assumption reaches every getter that goes through it. Take a company code of "A" and a latitude of ["48.1", "50.2"]. Under the present lines getField sees a list, calls getCompanyCodeIndex, and the cast of "A" throws ClassCastException. The map screen passes getLatitude and getLongitude straight to Float.parseFloat, so it would go down with it. Under the new lines the index is 0 and the result is "48.1".

The second spot is getCompanyInfos, which casts both a_companyCode and a_establishmentName. With codes ["A", "B"], the single name "Shop" and "B" as the current code, the cast of the name throws before anything is built. After the change the names become a list holding "Shop" twice, the active index is 1, and both companies come back with that name and B selected. With the single code "A" and the single name "Shop", the result is one entry, selected, where today there is an exception.

For the index, the question is what a single code should return. One option is to wrap it in a one-element list and keep using indexOf. That gives -1 whenever preferences hold nothing or some other code, and preferences probably hold nothing in the single-account case, because choosing a company only makes sense when there are several. A -1 would then lead getField into its fallback, where the error message joins the codes through another cast to ArrayList, so a stale preference would still crash, and an empty one would log a needless message.

I prefer to return 0 directly when isMultiAccount is false. There is only one company, so it is the current one regardless of what preferences say, and -1 keeps its one meaning: a list of codes that does not contain the current one. It also makes the cast in the error message safe, because that branch is now reached only with a list of codes. I want a comment there that says so, since the guarantee lives in another method and is easy to break by accident.

For the lists, getPublicAuthKeys already contains most of the conversion I need: return a list as it is, wrap a single value otherwise. Names need slightly more, because one name has to stand for as many companies as there are codes. Collections.nCopies covers both cases, so a small private helper, toValueList, takes the field and the number of entries a single value should stand for. The codes ask for one, the names ask for the size of the code list, and the keys ask for one. For the keys the outcome is unchanged: a list comes back as the same object, and a single key still comes back as an immutable list of one.

I considered normalising every field to a list once, up front. The no-argument constructor is empty, so the fields are probably filled from outside by a parser, and there is no natural moment to do it. It would also make isMultiAccount lose the distinction it relies on, which is exactly whether the code is a list.

Some edges need to be deliberate. A list of names shorter than the list of codes stays an error, because substituting another company's name would be misleading, and the comment keeps that requirement. If no company code is configured at all, isMultiAccount is also false, so the index becomes 0 instead of a null pointer failure. Settings in list form then give their first value, and getCompanyInfos returns one entry without a code. An absent name likewise gives entries without a name. An empty list of codes asks for zero copies of the name, which is valid.

Configurations that already work keep their path. With a list of codes, getCompanyCodeIndex still performs the same lookup, and getField still logs and falls back to the first entry when the code is unset or unknown. A setting in single form still returns without consulting the index. The comments that describe the old casts have to change too, including the header, because they would otherwise document a restriction that no longer exists.

A test should pin down the mixed combinations: a single code with a list setting gives the first value, both with empty preferences and with a code that does not match; several codes with one shared name give that name on every entry and select the right one; a single code with a single name gives one selected entry. It should also hold the existing behaviour in place, namely codes ["A", "B"] with "B" current yielding the second value, and an unknown code yielding the first. Preferences come from MyApp, so such tests probably need an Android test environment or a stubbed preference holder.

@@ -1,9 +1,11 @@
 /*
  * Holds app settings, each of which is either a single string or a list with one value per company
- * account. getField resolves a setting: a list is indexed by the position of the current company
- * code, read from preferences, in the company code list, falling back to index 0. getCompanyInfos
- * pairs codes with establishment names and marks the active one. getCommercialUrl picks the debug
- * or prod URL from MyApp.shouldChangeDefaultServer.
+ * account. Each setting has its own form, so lists and single strings may be mixed freely.
+ * getField resolves a setting: a list is indexed by the position of the current company code, read
+ * from preferences, in the company code list, falling back to index 0. When the company code is not
+ * a list there is only one company, and its index is always 0. getCompanyInfos pairs codes with
+ * establishment names, a single name being shared by all codes, and marks the active one.
+ * getCommercialUrl picks the debug or prod URL from MyApp.shouldChangeDefaultServer.
  */
 package com.pelbedex.flexyandroid.model;
 
@@ -88,10 +90,10 @@
 	}
 
 	public List<CompanyInfo> getCompanyInfos() {
-		// Casts assume the multi-account form: a single-string company code throws
-		// ClassCastException, and names need at least as many entries as codes.
-		ArrayList<String> companyCodes = (ArrayList) a_companyCode;
-		ArrayList<String> companyNames = (ArrayList) a_establishmentName;
+		// A single company code gives one entry, and a single name is shared by all codes.
+		// A list of names needs at least as many entries as there are codes.
+		List<String> companyCodes = toValueList(a_companyCode, 1);
+		List<String> companyNames = toValueList(a_establishmentName, companyCodes.size());
 		List<CompanyInfo> companyInfos = new ArrayList<>();
 		int activeIndex = getCompanyCodeIndex();
 		// With codes [A, B] and current code B, B is selected; with no match, A is selected.
@@ -109,16 +111,12 @@
 	public List<String> getPublicAuthKeys() {
 		// A list is returned as is, and a single value is wrapped in an immutable one-element
 		// list.
-		if (a_publicAuthKey instanceof ArrayList) {
-			return (ArrayList) a_publicAuthKey;
-		} else {
-			return Collections.singletonList((String) a_publicAuthKey);
-		}
+		return toValueList(a_publicAuthKey, 1);
 	}
 
 	private String getField(Object field) {
-		// For [x, y] with the second company current, the result is y; list items go through
-		// toString, while a scalar must already be a String.
+		// For [x, y] with the second company current, the result is y, and with a single company
+		// code it is x; list items go through toString, while a scalar must already be a String.
 		if (field instanceof ArrayList) {
 			int index = getCompanyCodeIndex();
 			if (index == -1) {
@@ -129,6 +127,7 @@
 					LogMe.e(LOGTAG, "Could not find companyCode = " + companyCode + " in " + TextUtils.join(", ", (ArrayList)a_companyCode));
 				}
 				// An unset or unknown company code falls back to the first entry after logging.
+				// Only a list of codes gets here, as a single code always has index 0.
 				index = 0;
 			}
 			return ((ArrayList) field).get(index).toString();
@@ -138,9 +137,13 @@
 	}
 
 	public int getCompanyCodeIndex() {
+		if (!isMultiAccount()) {
+			// Without a list of codes there is only one company, which is always the current one,
+			// whatever preferences hold.
+			return 0;
+		}
 		String companyCode = MyApp.getPrefKit().getCurrentCompanyCode();
-		// Gives -1 when the current code is not in the list; casts a_companyCode, so it needs the
-		// multi-account form.
+		// Gives -1 when the current code is not in the list.
 		return ((ArrayList) a_companyCode).indexOf(companyCode);
 	}
 
@@ -152,5 +155,15 @@
 		// True when there are several accounts and none has been chosen in preferences yet.
 		return isMultiAccount() && TextUtils.isEmpty(MyApp.getPrefKit().getCurrentCompanyCode());
 	}
+
+	private static List<String> toValueList(Object field, int count) {
+		// A list is returned as is, whatever its size. A single value stands for count entries:
+		// "x" with a count of 2 gives an immutable [x, x].
+		if (field instanceof ArrayList) {
+			return (ArrayList) field;
+		} else {
+			return Collections.nCopies(count, (String) field);
+		}
+	}
 	
 }
